A lineup incident can carry the player coming on and the player going off, but it cannot be read from the point of view of one lineup player. Whoever draws a player's entry has to fetch both player objects, allow for each being null, compare ids and pick the other name. Let an incident say, for a given player id, whether that player comes on, whether that player goes off, and the name of the other player in the swap. Incidents without players, and players whose id was never set, must give a plain negative or empty answer. Existing accessors keep their behaviour.

An incident holds two player objects, in_player and out_player, and today it only hands them back. The class comment says that both are returned as stored and may be null, and the comment over the fields says that they start null and are filled only for incidents that set them. So the data for a substitution is there, but the question a lineup entry asks, what happened to this particular player, has no answer in the class itself.

The lineup presenters read incidents one lineup entry at a time: one takes them from home.get(i).getIncidents(), another from away.get(i).getIncidents(). At that point the code has one player in hand and a list of incidents. To say "came on for" or "replaced by", it has to work out which of the two objects is this player and then take the name from the opposite one. I have not checked how the presenters do that today, but any code that wants it from this class has to write the same null tests and id comparisons itself.

I want three small questions on the incident, each taking a player id. bringsOn says whether that player is the incoming one, takesOff says whether that player is the outgoing one, and swapPartnerName gives the name of the opposite player. The first two are enough to choose an arrow or an icon, and the third gives the text beside it. I prefer this to a single method returning a numeric role, because that would need a set of codes that every caller has to learn, while two booleans read plainly in a condition.

The id comparison belongs in the two player beans, since that is where the id lives. The awkward part is zero. The id is an int, so a bean that only ever got a name reports 0, and a lineup player whose own id was never filled probably reports 0 too. A bare equality would then declare two unknown players to be the same person. I therefore let hasId answer true only when the stored id is not 0 and equals the given one. The beans are separate classes with no common parent to hold the check, so each gets its own copy; introducing a base class for one line would be a larger change than the need justifies.

Take an incident with in_player id 5 named "Player A" and out_player id 9 named "Player B". Under the present lines a caller working on player 9 gets both objects, finds that the incoming id 5 does not match, finds that the outgoing id 9 does, and goes back to the incoming object for "Player A". With the new methods, bringsOn(9) is false, takesOff(9) is true and swapPartnerName(9) is "Player A". For player 5 the answers are true, false and "Player B". For player 7 they are false, false and an empty string.

Now take an incident where neither player was set. Today the stored null comes back, so code that chains straight into getId() on it fails with a NullPointerException unless it tests first. With the new methods bringsOn(5) and takesOff(5) are both false and swapPartnerName(5) is an empty string. The half-filled case works as well: if only in_player with id 5 is set, bringsOn(5) is true, while the partner name is empty because there is nobody to name. An empty string fits the class, whose String getters already return one in place of null, and the beans' getName does the same when a partner has an id but no name.

If the same non-zero id stands in both objects, which would be bad data, both booleans are true and swapPartnerName takes the incoming case first and returns the outgoing name. I see no better reading of such an incident, so I leave it at that order.

I base the answers on the two player objects alone and do not consult the incident's type code. I do not want to guess which number stands for a substitution, and an incident of another kind that happens to carry players would still be answered truthfully about those players. A caller that wants substitutions only can keep its own check on the type, and the comment on swapPartnerName says that the code is not looked at.

None of the new names starts with get, so a serializer that derives properties from getters should not pick up extra ones. The fields and accessors stay as they are. One thing still has to be checked: if incidents are stored through Java serialization without a fixed version id, new public methods alter the computed one. I expect they are only passed around in memory, but that is an assumption.

A test should pin down the full swap from both sides, an uninvolved id, an incident with no players, one with only the incoming or only the outgoing player, and a partner without a name. It should also cover id 0 against a bean whose id was never set, which must give false, because that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * and going off. The String getters return an empty string for null, while in_player and
  * out_player are returned as stored and may be null. InPlayerBean and OutPlayerBean are static
  * holders of an id and a name, built without an enclosing instance. Setters return this, so an
- * incident can be filled in one chain, e.g. setMinute(77).setAddtime(3).
+ * incident can be filled in one chain, e.g. setMinute(77).setAddtime(3). bringsOn, takesOff and
+ * swapPartnerName read a substitution from the side of one lineup player, given by id, and accept
+ * incidents that have no players set.
  */
 package com.talvilia.sport.ui.model;
 
@@ -36,7 +38,8 @@
     private int home_score;//主队比分
     private int away_score;//客队比分
     /**
-     * Both player objects start null; only incidents that set them carry player data.
+     * Both player objects start null; only incidents that set them carry player data. bringsOn,
+     * takesOff and swapPartnerName allow for either being null.
      */
     private InPlayerBean in_player;
     private OutPlayerBean out_player;
@@ -151,6 +154,35 @@
     }
 
     /**
+     * True when the given player comes on in this incident, false when no incoming player was set.
+     */
+    public boolean bringsOn(int playerId) {
+        return in_player!=null && in_player.hasId(playerId);
+    }
+
+    /**
+     * True when the given player goes off in this incident, false when no outgoing player was set.
+     */
+    public boolean takesOff(int playerId) {
+        return out_player!=null && out_player.hasId(playerId);
+    }
+
+    /**
+     * Names the other player of the swap: the one going off for the player coming on, and the
+     * reverse. Empty when the given player takes no part or the other one was not set. Only the
+     * two players are looked at, not the type code.
+     */
+    public String swapPartnerName(int playerId) {
+        if (bringsOn(playerId)) {
+            return out_player==null?"":out_player.getName();
+        }
+        if (takesOff(playerId)) {
+            return in_player==null?"":in_player.getName();
+        }
+        return "";
+    }
+
+    /**
      * Static, so it can be created on its own, e.g. new
      * RoomLineUpIncidents.InPlayerBean().setId(5).
      */
@@ -165,6 +197,13 @@
         public InPlayerBean setId(int id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * An id of 0 counts as never set, so it matches no player, not even another 0.
+         */
+        public boolean hasId(int playerId) {
+            return id != 0 && id == playerId;
         }
 
         public String getName() {
@@ -201,6 +240,13 @@
             return this;
         }
 
+        /**
+         * An id of 0 counts as never set, so it matches no player, not even another 0.
+         */
+        public boolean hasId(int playerId) {
+            return id != 0 && id == playerId;
+        }
+
         public String getName() {
             return name==null?"":name;
         }
